This load test adds a million tasks due 1 ms apart and writes one log line per task with its due time and actual run time. To judge how accurately the wheel fires, someone has to read and compare a million lines by hand. There is no running figure for how many tasks have fired, how late they ran on average or at worst, or how lateness is spread. I want the demo to log a compact accuracy summary every few seconds alongside the existing stat lines. The per-task lines and everything else should stay as they are.

Today the demo builds a TimingWheel, starts a single producer that adds DTask entries due at now plus 1 + i ms for i up to 999999, and runs three scheduled jobs every 3 s. Two of them log the wheel's stat and one logs the ids that seek hands its consumer. When a DTask runs, its Runnable logs the name, the due time and the current time, both formatted as HH:mm:ss.SSS. That is the only place firing accuracy shows up, and it shows up once per task.

So the question the test exists to answer, how late the wheel fires under load, has no direct answer. The difference between the two times has to be worked out per line, and with a million lines nobody can tell at a glance whether a run was mostly on time with a few stragglers or drifting steadily behind. The stat line describes the wheel's internal state, not the delay the tasks actually see.

I want every DTask, when it runs, to record its lateness into a shared collector. A fourth scheduled job will then log a one-line summary every 3 s: tasks fired against the total expected, how many ran early, the average and maximum lateness in ms, and a small histogram. DTask already knows its own due instant through triggerTimeMs(), which converts the LocalDateTime in the system zone. The natural lateness is therefore System.currentTimeMillis() minus triggerTimeMs(), computed at the start of the Runnable's run(). It uses the same wall clock as the LocalDateTime.now() the log line prints, so the summary and the per-task lines agree.

The collector is a static nested class next to DTask, held in one static field, because DTask is a static class and its Runnable cannot see main's local variables. The runnables execute on the three-thread pool given to the wheel, so the counters must be thread-safe. AtomicLong for the fired count, the early count, the total lateness and the maximum is enough. The maximum uses accumulateAndGet with Math::max, so no lock is needed. The histogram is an AtomicLongArray with one slot per bound plus an overflow slot. Both atomic types are standard library and need two new imports. I prefer this to a synchronized block around plain longs, since a million calls from three threads would contend on one monitor for the whole run.

Negative lateness is possible if the wheel hands a task over a millisecond before its due time. Folding negative values into the average would hide lateness, and taking their absolute value would misreport them as late. So record() counts them as early and returns without touching the total, the maximum or the buckets. The average is then the total divided by the number of non-early tasks, with a guard that returns 0 when none have fired yet. That case matters because the first summary can come before the first due task. Lateness of exactly 0 falls in the first bucket.

The bucket bounds are 10, 100 and 1000 ms. A task goes into the first bucket whose bound its lateness does not exceed, and into the overflow bucket beyond 1000. The file's own comment gives an example: a task due 12:00:00.100 that runs at 12:00:00.130 is 30 ms late. Today that fact lives only in its log line. With the change it also adds 1 to fired, 30 to the total, raises the maximum to at least 30, and lands in the <=100ms bucket, since 30 exceeds 10 but not 100. A task due 12:00:00.100 that runs at 12:00:00.099 gives -1 and only bumps the early and fired counts.

For the summary to say fired n out of how many, the demo needs the total in one place. I will lift the literal 1000000 in the producer loop into a TASK_COUNT constant and pass it to the summary. The loop still runs i from 0 to 999999, so the comment about due times stays true as written. Nothing outside main and DTask uses that number.

The new scheduled job goes after the existing three, just before main's long sleep, and reuses the same newScheduledThreadPool(1).scheduleWithFixedDelay pattern at a 3 s period. Its initial delay is 3 s rather than 0. At time zero every counter is certainly empty, and a summary of zeros tells nothing. The summary is a plain string, not JSON, because it is a human-read figure and not an object the JSONAccessor formatter already knows.

Placing a new scheduler last makes one comment false. Above the first stat job, the comment says the last scheduler below does the same, meaning the second stat job. Once the summary job follows it, the stat job is no longer last, so I will reword it to say the third scheduler. The header comment only mentions the per-task logging, so I will extend it to say that each DTask also records how late it ran and that a fourth scheduler logs the summary every 3 s.

The summary reads the counters one after another without a common lock, so a snapshot can be slightly inconsistent. record() increments fired before adding to the total. A summary taken between those two steps counts a task in the denominator whose lateness is not in the numerator yet, which understates the average by a tiny margin for that one line. For a periodic figure in a load test that is acceptable, and the next summary corrects it. Taking a lock just to make a log line exact would cost more than it gives.

What stays the same: the three existing scheduled jobs and their output, the producer's due times, the wheel's construction, and the per-task log line's text. The only new output is the extra summary line every 3 s. The record call is one subtraction and a few atomic operations before the existing log call, so it should not noticeably change the timing being measured.

Since this is a demo, not a unit test, the collector is easiest to pin down by calling record() directly. Record 0, 30, 150 and 5000, and the summary should show fired 4 with early 0, average 1295, maximum 5000, and one entry in each bucket. Record -1 alone, and it should show fired 1, early 1, average 0 and all buckets at zero. Against the full run, the fired count should climb toward TASK_COUNT and reach it about 1,000,000 ms after start. This is also a check that the wheel drops nothing.

@@ -2,7 +2,8 @@
  * Puts a million-task load on a TimingWheel built from a name, the three-thread pool and a path
  * string. One thread adds DTask entries due 1 ms apart. Schedulers running every 3 s log the
  * wheel's stat and the ids that seek, called with the argument 300, passes to its consumer. Each
- * DTask logs its due time and actual time when it runs.
+ * DTask logs its due time and actual time when it runs, and records how late it ran; a fourth
+ * scheduler logs a summary of those lateness figures every 3 s.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -28,6 +31,9 @@
 public class D3 {
 
     private static final Logger log = LoggerFactory.getLogger(D3.class);
+    // Number of DTask entries the producer adds; also the total the fire summary reports against.
+    private static final int TASK_COUNT = 1000000;
+    private static final FireStats FIRE_STATS = new FireStats();
     public static void main(String[] args) throws InterruptedException {
         ExecutorService executorService = Executors.newFixedThreadPool(3, Util.newThreadFactory("execute-task"));
         TimingWheelTimer timingWheelTimer = new TimingWheel("D", executorService,"D:\\timingwheel");
@@ -39,7 +45,7 @@
             @Override
             public void run() {
                 // A single producer thread, so tasks are added in due-time order.
-                for(int i = 0;i<1000000;i++) {
+                for(int i = 0;i<TASK_COUNT;i++) {
                     DelayTask delayTask = new DTask("i-" + i, now.plus(1 + i, ChronoUnit.MILLIS));
                     timingWheelTimer.delay(delayTask);
                 }
@@ -47,7 +53,7 @@
         });
 
 
-        // Logs the stat every 3 s. The last scheduler below does the same, so each interval
+        // Logs the stat every 3 s. The third scheduler below does the same, so each interval
         // produces two stat lines.
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -85,6 +91,15 @@
             }
         }, 0,3, TimeUnit.SECONDS);
 
+        // Logs how many tasks have fired so far and how late they ran, so the firing accuracy of
+        // the wheel can be read without comparing a million per-task lines.
+        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                log.info(FIRE_STATS.summary(TASK_COUNT));
+            }
+        }, 3,3, TimeUnit.SECONDS);
+
         // Main just sleeps 30000 s while the pools run; none is shut down.
         TimeUnit.SECONDS.sleep(30000);
     }
@@ -117,6 +132,7 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    FIRE_STATS.record(System.currentTimeMillis() - triggerTimeMs());
                     // Prints both times as HH:mm:ss.SSS, so the gap between them is the firing
                     // delay; due 12:00:00.100 and run at 12:00:00.130 means 30 ms late.
                     log.info(name + ", trigger time: " + Util.formatTime(triggerTime, "HH:mm:ss.SSS")+", now: "+Util.formatTime(LocalDateTime.now(),"HH:mm:ss.SSS"));
@@ -124,4 +140,52 @@
             };
         }
     }
+
+    /**
+     * Collects how late DTask runs are relative to their due time. Lateness is the wall clock when
+     * the task runs minus triggerTimeMs(); a negative value counts as early and is kept out of the
+     * average, the maximum and the buckets.
+     */
+    static final class FireStats {
+        // Upper bounds, in ms, of the lateness buckets; anything above the last goes to an extra bucket.
+        private static final long[] BUCKET_BOUNDS = {10, 100, 1000};
+        private final AtomicLong fired = new AtomicLong();
+        private final AtomicLong early = new AtomicLong();
+        private final AtomicLong totalLateMs = new AtomicLong();
+        private final AtomicLong maxLateMs = new AtomicLong();
+        private final AtomicLongArray buckets = new AtomicLongArray(BUCKET_BOUNDS.length + 1);
+
+        void record(long lateMs) {
+            fired.incrementAndGet();
+            if (lateMs < 0) {
+                early.incrementAndGet();
+                return;
+            }
+            totalLateMs.addAndGet(lateMs);
+            maxLateMs.accumulateAndGet(lateMs, Math::max);
+            int bucket = 0;
+            while (bucket < BUCKET_BOUNDS.length && lateMs > BUCKET_BOUNDS[bucket]) {
+                bucket++;
+            }
+            buckets.incrementAndGet(bucket);
+        }
+
+        String summary(int expected) {
+            long firedCount = fired.get();
+            long earlyCount = early.get();
+            long lateCount = firedCount - earlyCount;
+            long avgLateMs = lateCount == 0 ? 0 : totalLateMs.get() / lateCount;
+            StringBuilder sb = new StringBuilder();
+            sb.append("fired: ").append(firedCount).append('/').append(expected)
+                    .append(", early: ").append(earlyCount)
+                    .append(", avg late ms: ").append(avgLateMs)
+                    .append(", max late ms: ").append(maxLateMs.get());
+            for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+                sb.append(", <=").append(BUCKET_BOUNDS[i]).append("ms: ").append(buckets.get(i));
+            }
+            sb.append(", >").append(BUCKET_BOUNDS[BUCKET_BOUNDS.length - 1]).append("ms: ")
+                    .append(buckets.get(BUCKET_BOUNDS.length));
+            return sb.toString();
+        }
+    }
 }
